The share-to-earn screen loads its share data only once, when it opens. If that request fails, the share button silently does nothing until the user leaves and reopens the screen. A response with an error code is still kept as the share data, so a later tap can share a link the server just refused. The button also stays enabled while the first request is still pending. The screen should only ever share data from a successful response. The button should be unavailable while data is loading. Tapping it when no valid data exists should fetch the data again and then continue straight on to the share.

Today the activity calls getDataFromWeb once from onCreate and never again. The StringCallback writes the result of GsonUtil.jsonToClass straight into the shareBean field. It then branches: on HttpCodes.SUCCESS it loads share_img into iv, and otherwise it toasts the server message. onError only shows a toast. The click handler returns early when shareBean or its data is null. Otherwise it checks ShareUtils.isInstallApp and passes data.share_url to ShareUtils.shareWeixin.

The screen has three real gaps. The first is that recovery is impossible. After onError, or after a body that fails to parse, shareBean is null, and every tap on bt_share hits the early return. The user gets no feedback and has no way to retry short of leaving the screen. The existing comment on onError even says so: shareBean stays null and the button does nothing.

The second gap is that a failed response is trusted. Because shareBean is assigned before the code is checked, a response with a non-success code but a non-null data object survives as the share data. The user sees the server's error toast. If they tap share anyway, the click handler finds shareBean.data non-null and shares its share_url. The null check in the click handler guards against a missing data object, not against a rejected response. The class header comment spells this out as the current design.

The third gap is that the button is live before anything has arrived. A tap during the initial request is simply dropped. Another small problem lives in the success branch itself: if the code is success but data is null, shareBean.data.share_img throws.

The fix starts by making the shareBean field mean "data that is ready to share". I parse into a local ShareBean. I assign the field only when the code equals HttpCodes.SUCCESS and data is non-null. Every other outcome leaves the field as it was. That makes the click handler's invariant simple: a non-null shareBean is always shareable, and the separate data check there becomes unnecessary. A success code with null data now falls into the same branch as a non-success code and shows bean.message instead of throwing. This is a small behavioural difference, but the old path could only crash.

For retrying, I considered a dedicated reload control or a reload in onResume. Both go beyond what the screen needs. The share button is the only thing the user wants to do here, so it is the natural trigger. When it is tapped with no valid data, the activity sends the request again. It remembers in a shareWhenLoaded flag that the user asked to share, and it performs the share as soon as a good response arrives. A retry that fails clears the flag, so a later unrelated success from another tap does not surprise the user with a share they did not ask for.

To keep requests from piling up, getDataFromWeb gets a loading flag. It returns immediately if a request is already running. It also disables btShare for the duration, and both onError and onResponse clear the flag and re-enable the button. Disabling the button gives visible feedback during the first load as well, which covers the "tap before data arrives" case. The flag is still needed because getDataFromWeb has two callers, onCreate and the click handler.

The actual sharing moves into a small private method, shareToWeixin. That method keeps the existing install check, the shareWeixin call with shareBean.data.share_url, and the "请先安装微信" toast unchanged. Both the click handler and the success branch of the callback call it. This avoids duplicating the install check in two places. The public onViewClicked keeps its name and signature, because the generated ViewBinding class calls target.onViewClicked() directly.

Here are two concrete cases. In the first, the first request fails with a network error. Today, the toast "请检查网络，稍后再试" appears, the button stays enabled, and every tap does nothing. With the change, the same toast appears and the button is re-enabled. A tap sets shareWhenLoaded, disables the button and posts to share_get_money again. If that returns code SUCCESS with data, the image loads into iv and the share starts at once. In the second case, the server answers with a non-success code and a data object. Today, the message toast appears, shareBean holds that object, and a tap shares its share_url. With the change, the message toast still appears, shareBean stays null, and a tap triggers a fresh request instead of sharing.

Some edge cases need attention. onResponse with unparseable text still shows the network toast and now also clears shareWhenLoaded. A second successful response after a good one replaces shareBean with the newer data, which is fine. Callbacks from OkHttpUtils are delivered on the main thread, so touching btShare and the flags there is safe. That is probably how the library is configured here, since the existing callback already calls Toast and Glide directly. The toasts and the request URL and parameters stay exactly as they are, so nothing about the server protocol changes.

Two comments become false and have to be rewritten: the class header describing shareBean as assigned from every parsed response, and the onError comment saying the button does nothing afterwards. The inline comments in onResponse also need to follow the new branch structure. No new imports are needed, because everything used is already imported or is plain Java.

A test, probably a Robolectric test with a faked HTTP layer, should pin down several behaviours. The button must be disabled while a request is pending and enabled after both error and response. A non-success response must never lead to shareWeixin being called. A tap with no data must issue exactly one new request even if tapped repeatedly. A successful response following a tap must call shareWeixin once with the returned share_url, while a successful response with no pending tap must only load the image.

@@ -1,9 +1,10 @@
 /*
- * Second share-to-earn screen. It requests the technician's share data once in onCreate, shows the
+ * Second share-to-earn screen. It requests the technician's share data in onCreate, shows the
  * returned share image, and lets the share button send the share URL to WeChat through ShareUtils.
- * The shareBean field links the request callback and the click handler. It is assigned from every
- * parsed response, even one whose code is not success, which is why the click handler checks both
- * shareBean and its data before sharing.
+ * The shareBean field links the request callback and the click handler. It is only assigned from a
+ * response whose code is success and which carries data, so a non-null shareBean is always ready to
+ * share. While a request is running the share button is disabled; if the data is still missing when
+ * the button is pressed, the request is sent again and the share follows once it succeeds.
  */
 package com.telbedor.business.activity;
 
@@ -44,6 +45,10 @@
     Button btShare;
 
     private ShareBean shareBean;
+    /** 请求是否正在进行 */
+    private boolean loading;
+    /** 数据加载成功后是否立即分享 */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +63,49 @@
      * 从网络获取数据
      */
     private void getDataFromWeb() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btShare.setEnabled(false);
 
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "technician_interfaces/my/share_get_money")
                 .addParams("technician_id", MyApplication.basePreferences.readTechnicianId())
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is only shown; shareBean stays null and the share button
-                    // does nothing.
+                    // A network failure is only shown; shareBean keeps its value and a later click
+                    // on the share button sends the request again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        shareWhenLoaded = false;
+                        btShare.setEnabled(true);
                         Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("推广码:", "URL_TECHNICIAN_MY_SHARE_GET_MONEY+onResponse: " + response);
-                        shareBean = GsonUtil.jsonToClass(response, ShareBean.class);
-                        if (shareBean == null) {
+                        loading = false;
+                        btShare.setEnabled(true);
+                        ShareBean bean = GsonUtil.jsonToClass(response, ShareBean.class);
+                        if (bean == null) {
+                            shareWhenLoaded = false;
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (HttpCodes.SUCCESS == bean.code && bean.data != null) {
+                            // Only a successful response with data replaces shareBean; the share
+                            // image is loaded into iv and the share URL is read when sharing.
+                            shareBean = bean;
+                            Glide.with(context).load(shareBean.data.share_img).into(iv);
+                            if (shareWhenLoaded) {
+                                shareWhenLoaded = false;
+                                shareToWeixin();
+                            }
                         } else {
-                            // A non-success code shows the server's message instead of an image.
-                            if (HttpCodes.SUCCESS == shareBean.code) {
-                                // On success only the share image is loaded into iv; the share URL
-                                // is read later by the click handler.
-                                Glide.with(context).load(shareBean.data.share_img).into(iv);
-                            } else {
-                                Toast.makeText(context, shareBean.message, Toast.LENGTH_SHORT).show();
-                            }
+                            // Any other response shows the server's message instead of an image.
+                            shareWhenLoaded = false;
+                            Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -95,12 +115,20 @@
 
     @OnClick(R.id.bt_share)
     public void onViewClicked() {
-        // 分享数据尚未加载
-        if (shareBean == null || shareBean.data == null) {
+        // 分享数据尚未加载，重新请求，成功后自动分享
+        if (shareBean == null) {
+            shareWhenLoaded = true;
+            getDataFromWeb();
             return;
         }
 
-        //分享到微信
+        shareToWeixin();
+    }
+
+    /**
+     * 分享到微信
+     */
+    private void shareToWeixin() {
         if (ShareUtils.isInstallApp(context)) {
             ShareUtils.shareWeixin(context, shareBean.data.share_url);
         } else {
